The order push screen only ever shows the first page of results. The request always asks for page "1", and nothing fetches the rest, so for a busy date range any orders beyond that page cannot be seen or ticked for pushing.

When the user scrolls to the bottom of the list, the next page for the same date range should load and be added below the rows already shown. Ticks already made must be kept. An empty page ends the list with a short notice. Starting a new query must still reset everything as it does today.

Today `queryService` builds a `PushorderReq` whose header carries the two date texts, several fixed search fields and `setPages("1")`. Call 366 goes out with that page number, and `onNext` passes whatever rows come back to `setData`. That method clears `selectResps`, resets the button label and builds a fresh `CommonAdapter` over the list. No path ever asks for a second page. The server most likely pages its results, since it takes a page number at all. Any rows on page two and beyond are therefore unreachable from this screen, and so is pushing them through `OrderPushOneActivity`.

The fix grows naturally out of that hard-coded page number. The activity needs to know which page it last received and whether more may exist. It also needs a trigger to ask for the next one. The trigger should be the user reaching the end of the list. This screen has no room for extra controls unless the layout changes, and the list itself already has all it needs. An `AbsListView.OnScrollListener` set on `tableView` in `initView` covers it. That is why the change adds the `AbsListView` import.

I use `onScrollStateChanged` and only act when the state is `SCROLL_STATE_IDLE` and `getLastVisiblePosition()` has reached `getCount() - 1`. `onScroll` would be the obvious alternative, but it also fires on layout passes, including right after `setAdapter`. If a load failed, the next layout would fire it again. That would re-request and re-show the error dialog in a loop. Using the idle state ties loading to a real gesture by the user. The cost is that a first page short enough to fit on screen never triggers a second request. A page that small is almost surely the whole result anyway, so I accept that.

`queryService` becomes `queryService(final int page)` and sends `String.valueOf(page)`. A new `loadMore` calls it with `currentPage + 1`. It does nothing while a request is in flight (`loading`), after an empty page has been seen (`hasMore` false), or before any rows exist. The last guard matters: scrolling an empty list before the first query must not send page 2.

The date range needs care. Right now the header reads `startTV` and `endTV` at send time. If later pages did the same, a user who changed a picker after querying would get page 2 of a different range appended under page 1 of the old one. So `queryAction` now copies both texts into `queryStart` and `queryEnd`. Every page of that query uses those copies. `queryAction` also resets `currentPage` to 1, sets `hasMore` back to true and clears `loading` before calling `queryService(1)`.

`queryAction` checks the network itself before touching any of that state. Without that check, an offline tap would wipe the paging state and change the pinned range while the old rows stayed on screen. A later scroll would then fetch page 2 of a range those rows never came from. `queryService` keeps its own check too, because `loadMore` reaches it directly.

`sureAction` I leave alone. It still puts the current text of `startTV` and `endTV` into the "start" and "end" extras. `OrderPushOneActivity` reads those keys, and nothing in this task asks to change what it receives.

Overlapping requests are the next hazard. The loading dialog probably blocks input, but I don't want correctness to depend on that. Each fresh query bumps a `queryId` counter, and `queryService` captures it as `requestId`. `onNext` and `onError` ignore any response whose `requestId` no longer matches. Without this, a late page-2 reply from an old range could land on top of a new page-1 list. A stale reply also must not dismiss the dialog that belongs to the newer request, so the callback returns before `dismissDialog`.

`loading` is set just before `showLoadingDialog` and cleared in both callbacks for current requests. `currentPage` only advances when a non-empty later page arrives. After a network error on page 3, `currentPage` is still 2, so the next scroll to the bottom asks for page 3 again.

Page 1 keeps its existing handling in `onNext`. It goes through `setData`, sets `hasMore` to whether any rows came back, and switches between `noData_ll` and `tableView` exactly as now. A later page that comes back empty (including a response whose flag isn't "2") sets `hasMore` to false and shows the toast "没有更多数据了". The existing rows and visibility stay as they are. A non-empty later page goes to `appendData`.

To support both paths, the rows now live in a `resps` field. `setData` replaces its contents, clears `selectResps` and calls `updateView` as before, then calls `bindAdapter`. `appendData` adds to `resps` and rebuilds without touching `selectResps`, which keeps the ticks. The `convert` body moves unchanged into `bindAdapter`. Ticks on earlier pages survive a rebuild because `item.Tag` lives on the item and `convert` calls `setChecked(item.Tag)` after it installs the new listener.

I considered keeping the adapter and calling `notifyDataSetChanged`. That only works if `CommonAdapter` holds on to the list it was given rather than copying it, and I'd rather not rely on that. Instead `bindAdapter` hands the adapter a copy of `resps`. `appendData` records `getFirstVisiblePosition()` before rebuilding and calls `setSelection` with it afterwards, so the user isn't thrown back to the top. With a copy, the old adapter never sees its list change underneath it. The `index_tv` number is `position + 1` over the combined list, so numbering simply continues across pages.

As an example, take start and end both "2024-05-01" with a first page of 20 rows. Today those 20 rows show, and scrolling to the bottom does nothing. After the change, the same scroll sends a header with Start and End "2024-05-01" and Pages "2". If 7 rows come back, the list shows 27 rows numbered 1 to 27, and the three rows ticked on page 1 still read 已选中3单. If page 3 then comes back empty, the toast appears, and further scrolls send nothing until a new query.

A second case: the user queries May 1, changes the start picker to May 3 without pressing query, and scrolls down. Page 2 is still requested for May 1, and the rows stay consistent. The later push still takes its "start" and "end" extras from the pickers, as before.

Tests should pin down the following. A fresh query always sends Pages "1" and clears ticks. A scroll-triggered request sends the next page number with the pinned range. An error leaves `currentPage` where it was, so the same page is retried. An empty later page stops further requests. A response tagged with an outdated `requestId` changes nothing on screen. The header comment at the top of the class and the comment about page "1" get rewritten to describe this paging behaviour.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a date range, fetches matching order summaries from the web service, and lets
  * them tick rows to carry into OrderPushOneActivity. queryAction builds the request from the two
- * date fields and stored credentials. The response goes through setData, which resets the
+ * date fields and stored credentials. The first page goes through setData, which resets the
  * selection and rebuilds the list adapter; onNext then switches between the list and the
- * empty-data panel. selectResps is shared by the checkbox listeners, updateView and sureAction,
+ * empty-data panel. Later pages are requested when the list is scrolled to its end and are
+ * appended by appendData, keeping the ticks already made.
+ * selectResps is shared by the checkbox listeners, updateView and sureAction,
  * and sureAction forwards it with the start and end text as intent extras.
  */
 package com.syteto.chuangxingpingtai.ui.activity.operate.OrderPush;
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -62,6 +65,30 @@
 
     private BaseAdapter adapter;
 
+    /**
+     * Rows fetched so far for the current query, across every page received.
+     */
+    private List<PushorderResp1> resps = new ArrayList<PushorderResp1>();
+
+    /**
+     * Last page received for the current query, whether a request is in flight, and whether a
+     * further page may still hold rows.
+     */
+    private int currentPage = 1;
+    private boolean loading = false;
+    private boolean hasMore = true;
+
+    /**
+     * Bumped by every fresh query so that replies to an earlier query are ignored.
+     */
+    private int queryId = 0;
+
+    /**
+     * Date range pinned when the query was started; every page of that query uses it.
+     */
+    private String queryStart = "";
+    private String queryEnd = "";
+
     @Override
     public int getResourcesLayout() {
         return R.layout.activity_order_push;
@@ -75,6 +102,22 @@
         // request's send time.
         startTV.setText(DateUtils.dateFormat());
         endTV.setText(DateUtils.dateFormat());
+        // Reaching the last row after a scroll gesture asks for the next page of the same query.
+        tableView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+                        && view.getCount() > 0
+                        && view.getLastVisiblePosition() >= view.getCount() - 1) {
+                    loadMore();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+
+            }
+        });
     }
 
     void starttimePick(View v) {
@@ -91,14 +134,35 @@
     }
 
     void queryAction() {
-        queryService();
-    }
-
-    private void queryService() {
+        if (!CheckNetUtil.checkNet(this)) {
+            return;
+        }
+        // A fresh query pins the range it was asked for, so later pages are fetched for the same
+        // dates even if the pickers are changed while the list is shown.
+        queryId++;
+        loading = false;
+        hasMore = true;
+        currentPage = 1;
+        queryStart = startTV.getText().toString();
+        queryEnd = endTV.getText().toString();
+        queryService(1);
+    }
+
+    private void loadMore() {
+        // Nothing is fetched before the first query, while a page is on its way, or after a page
+        // has come back empty.
+        if (loading || !hasMore || resps.size() == 0) {
+            return;
+        }
+        queryService(currentPage + 1);
+    }
+
+    private void queryService(final int page) {
         // With no network the method returns quietly and no loading dialog is shown.
         if (!CheckNetUtil.checkNet(this)) {
             return;
         }
+        final int requestId = queryId;
 
         PushorderReq req = new PushorderReq();
         ReqHeader header = new ReqHeader();
@@ -108,18 +172,19 @@
         // A null version name or user id is sent as an empty string rather than null.
         header.setVersion(AppUtils.getVersionName(this) == null ? "" : AppUtils.getVersionName(this));
         header.setUserID(SpUtils.getString(this, "user_id") == null ? "" : SpUtils.getString(this, "user_id"));
-        header.setStart(startTV.getText().toString());
-        header.setEnd(endTV.getText().toString());
-        // The search text fields are sent empty and only page "1" is requested, so the date range
-        // is the only user input in the header.
+        header.setStart(queryStart);
+        header.setEnd(queryEnd);
+        // The search text fields are sent empty, so the date range pinned by the last query is the
+        // only user input in the header; the page number grows as the list is scrolled to its end.
         header.setSelect1("运单号");
         header.setText1("");
         header.setSelect2("运单号");
         header.setText2("");
         header.setSelect("并且");
         header.setTextTrackingNum("");
-        header.setPages("1");
+        header.setPages(String.valueOf(page));
         req.setReqHeader(header);
+        loading = true;
         showLoadingDialog("数据获取中", "");
         // Call 366 sends the request serialized as XML. onNext dismisses the loading dialog shown
         // above, while onError shows an error dialog instead.
@@ -132,11 +197,20 @@
             @Override
             public void onError(Throwable e) {
                 e.printStackTrace();
+                if (requestId != queryId) {
+                    return;
+                }
+                // currentPage is left as it was, so the next scroll retries the same page.
+                loading = false;
                 showErrorDialog("数据错误", "");
             }
 
             @Override
             public void onNext(PushorderResp resp) {
+                if (requestId != queryId) {
+                    return;
+                }
+                loading = false;
                 dismissDialog();
                 List<PushorderResp1> list = new ArrayList<PushorderResp1>();
                 // Any flag other than "2", or a null row list, leaves list empty, so the no-data
@@ -146,6 +220,20 @@
                         list = resp.getPushorderResp1s();
                     }
                 }
+                if (page > 1) {
+                    // An empty later page marks the end of the range; the rows already shown and
+                    // their ticks stay as they are.
+                    if (list.size() == 0) {
+                        hasMore = false;
+                        ToastTools.showToast("没有更多数据了");
+                    } else {
+                        currentPage = page;
+                        appendData(list);
+                    }
+                    return;
+                }
+                currentPage = 1;
+                hasMore = list.size() > 0;
                 setData(list);
                 if (list.size() == 0) {
                     noData_ll.setVisibility(View.VISIBLE);
@@ -162,10 +250,28 @@
      * Clearing selectResps before rebuilding means ticks from a previous query never carry over.
      * updateView then resets the label to the plain confirm text.
      */
-    private void setData(final List<PushorderResp1> list) {
+    private void setData(List<PushorderResp1> list) {
+        resps.clear();
+        resps.addAll(list);
         selectResps.clear();
         updateView();
-        adapter = new CommonAdapter<PushorderResp1>(this, list, R.layout.order_push_item) {
+        bindAdapter();
+    }
+
+    /**
+     * Adds a later page below the rows already shown. selectResps and each item's Tag are left
+     * alone, so earlier ticks survive, and the list stays where the user scrolled it.
+     */
+    private void appendData(List<PushorderResp1> list) {
+        int first = tableView.getFirstVisiblePosition();
+        resps.addAll(list);
+        bindAdapter();
+        tableView.setSelection(first);
+    }
+
+    private void bindAdapter() {
+        // The adapter gets its own copy, so appending to resps never changes a list it is showing.
+        adapter = new CommonAdapter<PushorderResp1>(this, new ArrayList<PushorderResp1>(resps), R.layout.order_push_item) {
             @Override
             public void convert(ViewHolder holder, final PushorderResp1 item, int position) {
                 if (item != null) {
